A claimant can look up the settlement for a given cause, but offers no way to keep that list consistent. Anyone recording a new settlement has to append to the raw list. If the cause already has one, the lookup keeps returning the old settlement and the new one is never found. We want claimants to support recording a settlement so it takes the place of any earlier one for that cause, withdrawing a cause's settlement completely, and asking whether a cause has one. A settlement without a cause should be refused when recorded. Existing lookups must answer as they do today.

The present getLiquidacionDeCausa walks the settlement list from the start and returns the first entry whose cause matches the argument by id, or null when nothing matches. That signature assumes one settlement per cause, since it can only ever hand back one. Nothing in the method or in the setter holds the list to that assumption, so the lookup is only as good as whatever callers happen to have put in the list.

The gap shows when a settlement is redone. Take a list holding A for cause 7 and B for cause 9, and suppose a caller works out a new settlement D for cause 7. The direct route today is to take the list and append, giving A, B, D. Asking for cause 7 still returns A, because the scan stops at the first match. D sits in the list, counts in any walk over it, and is never what the lookup answers.

A caller can avoid that by scanning the list and comparing causes itself, but then the matching rule lives in every such caller as well as here. The claimant owns the list and already owns the rule, which is igualPorId on the settlement's cause. I think recording and withdrawing belong beside the lookup, so that all of them agree on what counts as the same cause.

I put the scan into one private method, posicionDeLiquidacionDeCausa, which takes a cause and a starting position and returns the index of the next match or -1. The lookup becomes a call from position 0 followed by a get. The comparison is the same expression in the same order, so for A, B with causes 7 and 9, asking for 9 gives B and asking for 11 gives null, under both the present and the new lines.

Recording is registrarLiquidacionDeCausa. With no match it appends the settlement and returns null. With a match it sets the new settlement at the position of the old one and returns the one it displaced. In the example, recording D for cause 7 turns A, B into D, B and hands back A, and the lookup for cause 7 then gives D. Keeping the position matters a little, since a list shown to a user does not reshuffle because one entry is redone.

Returning the displaced settlement is deliberate. A replacement that says nothing could hide the loss of data the caller cares about, while a return value lets the caller archive it, compare it or ignore it. It is the convention Map.put follows, so it needs little explaining. It also gives a test something direct to assert on besides the state of the list.

Lists that already hold repeats need thought, because appending is all callers have been offered. Suppose the list is A, B, C with A and C both for cause 7. If recording D only replaced A, the list would be D, B, C and C would linger behind it. So after the replacement I clear any later match, starting just past the replaced position, and the result is D, B. The returned value is still A, the one the lookup was answering with.

Withdrawal has the same trap in a worse form. Removing only the first match from A, B, C would leave B, C, and the next lookup for cause 7 would answer C, a settlement that had been hidden until then. quitarLiquidacionDeCausa therefore takes out every match, leaves B, and returns A. When the cause has no settlement the list keeps its contents and the result is null, so calling it twice is harmless.

The clearing loop resumes from the index it has just removed rather than the one after. Removing an element from an ArrayList shifts the following ones left, so stepping forward would skip the neighbour when two matches sit side by side. Working by index also avoids changing the list from inside a for-each over it, which ArrayList detects and answers with an exception.

A settlement with no cause cannot be placed under this rule, and once in the list it would probably make the scan fail, since the scan calls igualPorId on whatever getCausaInicializado returns. I refuse it at the point of recording with an IllegalArgumentException, before the list is touched. If that getter turns out to create an empty cause instead of returning null, the check simply never fires. I leave the scan itself alone for entries that got in some other way, as that is existing behaviour.

One thing still has to be checked: what igualPorId says about two causes that have no id yet. If it treats them as equal, recording settlements for two unsaved causes would have the second displace the first. The returned value makes that noticeable, but callers should probably record settlements only for causes that already have an id. I do not want a second notion of equality here, because the lookup and the new methods would then disagree.

I considered holding the settlements in a map keyed by cause id, which would rule out repeats by construction. The getter and setter exchange an ArrayList, and that type probably also shapes the serialized form, so a map would mean translating at every boundary. I also leave setLiquidacionesDeCausas storing what it is given: silently dropping entries from a caller's list would change what it does today. Its comment now says that repeats are not checked there.

Two existing traits carry over and deserve a word. The lookup creates an empty list when the field is null, and the new methods share that because they go through the same initialized getter. Also, copiarA passes the settlement list by reference, so recording a settlement on a copy shows on the original too. That is the sharing already described in its comment, and I extend the comment so that nobody takes the new methods as an exception. Changing how copies share lists is a separate decision.

Elsewhere in the program, a cause detail and a claimant numbering both build claimants through the empty constructor, and that keeps working unchanged. Tests should pin down recording into an empty claimant, replacement in place with the displaced settlement returned, and the list with repeats collapsing to one. They should also cover withdrawal of adjacent repeats, withdrawal of an absent cause, the presence question before and after each step, and the refusal of a settlement without a cause leaving the list as it was.

@@ -5,7 +5,9 @@
  * objects have a presence test and lazy getters. Both lists are created on first access through
  * their Inicializado getters. copiarA first lets the parent copy its state, then deep-duplicates
  * each single referenced DTO through its own duplicar, while strings and both lists are passed by
- * reference. getLiquidacionDeCausa looks up one settlement by cause id. Equality and hashing are
+ * reference. getLiquidacionDeCausa looks up one settlement by cause id. registrarLiquidacionDeCausa
+ * and quitarLiquidacionDeCausa use the same match to leave one settlement, or none, for the cause
+ * they are given. Equality and hashing are
  * inherited.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
@@ -78,7 +80,8 @@
     private ArrayList<HistorialDTO> historial = null;
 
     /**
-     * Liquidaciones de causas.
+     * Liquidaciones de causas. Se espera una sola por causa; registrarLiquidacionDeCausa lo
+     * asegura para la causa registrada.
      */
     private ArrayList<LiquidacionDeCausaDTO> liquidacionesDeCausas = null;
 
@@ -264,6 +267,14 @@
      */
     public boolean tieneLiquidacionesDeCausas() {
         return ! getLiquidacionesDeCausasInicializado().isEmpty();
+    }
+
+    /**
+     * Tells whether some settlement belongs to causa, matched by id as in getLiquidacionDeCausa.
+     * A null settlement list is replaced by an empty one here too.
+     */
+    public boolean tieneLiquidacionDeCausa(CausaDTO causa) {
+        return posicionDeLiquidacionDeCausa(causa, 0) >= 0;
     }
     //#endregion
 
@@ -320,7 +331,8 @@
         entidadDuplicada.setTelefonoLaboral(getTelefonoLaboral());
         entidadDuplicada.setCorreoElectronicoAlternativo(getCorreoElectronicoAlternativo());
         // Both lists are passed by reference, not duplicated. The copy and the original share the
-        // same ArrayList, so a change through one shows in the other.
+        // same ArrayList, so a change through one shows in the other. That includes settlements
+        // registered or withdrawn by cause.
         entidadDuplicada.setHistorial(getHistorial());
         entidadDuplicada.setLiquidacionesDeCausas(getLiquidacionesDeCausas());
     }
@@ -331,15 +343,78 @@
     //#endregion
 
     public LiquidacionDeCausaDTO getLiquidacionDeCausa(CausaDTO causa) {
-        // Linear scan that returns the first settlement whose cause matches causa by id, or null
-        // when none matches. Calling it also creates an empty settlement list when the field is
-        // null.
-        for (LiquidacionDeCausaDTO liquidacionDeCausa : getLiquidacionesDeCausasInicializado()) {
-            if (liquidacionDeCausa.getCausaInicializado().igualPorId(causa)) {
-                return liquidacionDeCausa;
-            }
-        }
-        return null;
+        // Returns the first settlement whose cause matches causa by id, or null when none matches.
+        // Calling it also creates an empty settlement list when the field is null.
+        int posicion = posicionDeLiquidacionDeCausa(causa, 0);
+        if (posicion >= 0) {
+            return getLiquidacionesDeCausasInicializado().get(posicion);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Records a settlement as the only one for its cause. An earlier settlement for the same cause
+     * is replaced in its position, and any further repeats are dropped; otherwise the settlement
+     * goes to the end of the list.
+     *
+     * @return the settlement that getLiquidacionDeCausa gave until now for that cause, or null
+     * when there was none.
+     * @throws IllegalArgumentException if the settlement has no cause; the list is not changed.
+     */
+    public LiquidacionDeCausaDTO registrarLiquidacionDeCausa(LiquidacionDeCausaDTO liquidacionDeCausa) {
+        CausaDTO causa = liquidacionDeCausa.getCausaInicializado();
+        if (causa == null) {
+            throw new IllegalArgumentException("La liquidación no tiene causa.");
+        }
+        int posicion = posicionDeLiquidacionDeCausa(causa, 0);
+        if (posicion >= 0) {
+            LiquidacionDeCausaDTO reemplazada = getLiquidacionesDeCausasInicializado().set(posicion, liquidacionDeCausa);
+            quitarLiquidacionesDesde(causa, posicion + 1);
+            return reemplazada;
+        } else {
+            getLiquidacionesDeCausasInicializado().add(liquidacionDeCausa);
+            return null;
+        }
+    }
+
+    /**
+     * Withdraws every settlement for causa, so that a repeat hidden behind the first one does not
+     * come to light afterwards.
+     *
+     * @return the settlement that getLiquidacionDeCausa gave until now for that cause, or null
+     * when there was none.
+     */
+    public LiquidacionDeCausaDTO quitarLiquidacionDeCausa(CausaDTO causa) {
+        LiquidacionDeCausaDTO quitada = getLiquidacionDeCausa(causa);
+        quitarLiquidacionesDesde(causa, 0);
+        return quitada;
+    }
+
+    /**
+     * Removes the settlements for causa found at posicionInicial or later.
+     */
+    private void quitarLiquidacionesDesde(CausaDTO causa, int posicionInicial) {
+        int posicion = posicionDeLiquidacionDeCausa(causa, posicionInicial);
+        while (posicion >= 0) {
+            getLiquidacionesDeCausasInicializado().remove(posicion);
+            // The next element has moved into this same position, so the search resumes here.
+            posicion = posicionDeLiquidacionDeCausa(causa, posicion);
+        }
+    }
+
+    /**
+     * Linear scan from posicionInicial. Gives the position of the first settlement whose cause
+     * matches causa by id, or -1 when none matches.
+     */
+    private int posicionDeLiquidacionDeCausa(CausaDTO causa, int posicionInicial) {
+        ArrayList<LiquidacionDeCausaDTO> liquidaciones = getLiquidacionesDeCausasInicializado();
+        for (int posicion = posicionInicial; posicion < liquidaciones.size(); posicion++) {
+            if (liquidaciones.get(posicion).getCausaInicializado().igualPorId(causa)) {
+                return posicion;
+            }
+        }
+        return -1;
     }
     
     //#region Getters lazily
@@ -530,6 +605,10 @@
             this.historial = historial;
         }
 
+        /**
+         * Also stored as is. Repeated settlements for one cause are not checked here; registering
+         * or withdrawing that cause clears them.
+         */
         public void setLiquidacionesDeCausas(ArrayList<LiquidacionDeCausaDTO> liquidacionesDeCausas) {
             this.liquidacionesDeCausas = liquidacionesDeCausas;
         }
